A WebImageView shows nothing at all until its worker thread has fetched the image, and if the download fails it stays empty. When a view gets a new URL, it keeps showing the previous picture, and on failure it keeps the wrong picture. Screens such as station headers, slides and deal lists therefore show blank or stale space. Callers should be able to give an image resource that appears as soon as a load starts and stays there if the load fails. Views that set no such image must behave exactly as they do today.

Today `setWebImageData` builds the URL and cache key, starts a thread that fetches and scales the bitmap, and posts the result back to the main looper. The view's drawable only changes when `image != null`. Between the start of the load and the posted runnable, the view shows whatever it had before: nothing for a freshly built view, or the previous image for a view that is loaded again. When `ConnectionUtils.getBitmapFromUrl` returns null, for example for a deal with no image URL, nothing changes at all. The only sign of a failure is the `LOAD_FINISHED` callback.

What is missing is a way to say what the view should show in those two gaps. An image resource is the natural unit, since `ImageView.setImageResource` exists and app drawables are what screens have at hand. I keep it as an int field, `placeholderResId`, with zero meaning "none". That way every existing caller, none of which sets it, behaves as before.

Where to apply it depends on timing. Setting the placeholder at the start of `setWebImageData`, on the calling thread, covers both gaps at once. A successful load replaces it through `setImageBitmap`. A failed load never touches the drawable, so the placeholder simply stays. No extra branch is needed in the runnable for the failure case. `setWebImageData` is probably always called on the main thread, from constructors in activities and from screen setup, so calling `setImageResource` there is safe.

The awkward part is the constructors. Two of the four call `setWebImageData` themselves, so a caller using them can only set the placeholder after the load has already started. For that case the setter should also show the placeholder at once, but only while a load is still pending. Otherwise it would wipe out an image that has already arrived. I track this with a counter, `pendingLoads`, rather than a boolean. The counter goes up when a load starts and down in the posted runnable. If two loads overlap on one view, the first one finishing must not make the view look idle while the second is still running. Both the increment and the decrement happen on the main thread, so no synchronisation is needed.

I considered adding placeholder parameters to the constructors, but that widens an already long parameter list. Callers that use `new WebImageView(...)` would all need changes or new overloads. A setter fits the existing `setImageWidth` and `setStyleId` style and leaves every current call compiling unchanged.

The doc comment on `LOAD_FINISHED` says the drawable is null if the load failed. Once a placeholder is set that is no longer true, so the comment has to say that the drawable is then the placeholder, or null if none was set. Code that reacts to `LOAD_FINISHED`, like the map screen's amenity sprite handling, probably inspects the drawable. It keeps getting null on failure as long as it sets no placeholder.

Two examples. First, a view with no placeholder loads a URL that fails. Today it stays empty and the callback fires with `LOAD_FINISHED`. With the new field at zero, neither `setWebImageData` nor the setter calls `setImageResource`, so it still stays empty and the callback is the same. Second, a view is constructed with a failing URL, and right afterwards the caller sets a placeholder resource. Today the view is empty throughout. Now `pendingLoads` is 1 when the setter runs, so the placeholder shows immediately. The runnable then drops the count to 0, skips `setImageBitmap` because `image` is null, and the placeholder remains.

A test should pin down four cases. A successful load ends with the bitmap, not the placeholder. A failed load ends with the placeholder. Setting the placeholder after the load finished leaves the loaded bitmap untouched. A placeholder resource of zero never changes the drawable.

@@ -17,13 +17,16 @@
  */
 public class WebImageView extends ImageView {
     /**
-     * The code given to the callback once the load has ended; the drawable is null if it failed.
+     * The code given to the callback once the load has ended. If it failed, the drawable is the
+     * placeholder image, or null if no placeholder is set.
      */
     public static final int LOAD_FINISHED = 1;
 
     private int imageWidth = 0;
     private int imageHeight = 0;
     private Callback callback;
+    private int placeholderResId = 0;
+    private int pendingLoads = 0;
 
     public WebImageView(Context context) {
         super(context);
@@ -63,6 +66,17 @@
     }
 
     /**
+     * An image resource shown as soon as a load starts and kept if the load fails. Zero shows
+     * none. If a load is already under way, the placeholder is shown at once.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        if (resId != 0 && pendingLoads > 0) {
+            setImageResource(resId);
+        }
+    }
+
+    /**
      * Loads the image at baseUrl + path. The cache name is combined with the URL, so different
      * images given the same name do not replace each other.
      */
@@ -73,6 +87,11 @@
         final Context context = getContext().getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        pendingLoads++;
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
+
         new Thread() {
             @Override
             public void run() {
@@ -82,6 +101,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoads--;
+                        // On failure the placeholder, if any, stays in place.
                         if (image != null) {
                             setImageBitmap(image);
                         }
